Every two-finger gesture on the photo view can turn the picture, and a screen using it has no way to prevent that. Someone who only wants to pinch or pan can easily end up with a tilted photo. Let the owner of the view turn twisting off and on at any time, with two-finger movement still working. Rotation stays on unless it is switched off.

Each rotation callback passes transformMatrix to attacher.P and then always runs the same sequence: translate by (-fX, -fY), rotate by angle % 360, translate back by (fX, fY), then add gesture.deltaX and gesture.deltaY. Nothing in that sequence depends on a setting. Two fingers rarely move in a perfectly straight line, so a pinch or a pan probably carries a little twist, and that twist goes straight into the matrix. A screen that wants the photo upright cannot ask for it.

I want a public Boolean on the view, isRotatable, which defaults to true so that current users get exactly the rotation they get now. The callback checks it around the three focus steps only. The two focus translations exist purely to move the pivot to the origin and back, so without the rotation between them they cancel out, and it makes sense to skip all three together. The gesture's own translation stays outside the condition, because moving the photo with two fingers is not what the owner is switching off.

The other obvious route is to stop passing touch events to the rotation detector while the option is off. I don't like it for two reasons. The same callback delivers deltaX and deltaY, so two-finger movement from this path would disappear along with the twist. The detector also probably tracks finger positions between events, and withholding some of them could make the angle jump when rotation is switched back on in the middle of a gesture. Checking inside the callback leaves the detector's input alone and takes effect from the next callback.

Take focus (100, 50), an angle of 90 and a delta of (10, 0), and follow the point (200, 50) through the posted steps. At present it becomes (100, 0), (0, 100) and (100, 150), and the delta takes it to (110, 150). With isRotatable left at true the result is the same. With it false, the focus steps are skipped and only the delta applies, so the point lands on (210, 50): moved, but not turned. With a delta of (0, 0) it stays at (200, 50).

Switching the option off does not straighten a photo that is already turned. It only stops further twist from being added, and the property's comment should say so, since a caller could reasonably expect a reset. The header comment says each callback rotates the matrix, which would no longer always hold, so it needs to mention the condition. A test should drive one callback with a non-zero angle and a non-zero delta, once with the default and once with the option off, and compare the matrix handed to attacher.T. It should also switch the option back on between two callbacks and check that the second one rotates again.

@@ -1,9 +1,10 @@
 /*
  * Extends PhotoView with two-finger rotation. Every touch event goes first to a rotation detector
  * and an interaction detector, then to PhotoView's own dispatch. Each rotation callback passes the
- * shared transformMatrix to attacher.P, rotates and translates it about the gesture focus, and
- * hands it to attacher.T. Interaction changes are forwarded to an optional outside listener. Both
- * detectors are created in onFinishInflate, so touch handling needs inflation first.
+ * shared transformMatrix to attacher.P, rotates it about the gesture focus if isRotatable is set,
+ * translates it by the gesture's delta and hands it to attacher.T. Interaction changes are
+ * forwarded to an optional outside listener. Both detectors are created in onFinishInflate, so
+ * touch handling needs inflation first.
  */
 package org.tordanor.tordanor.ui.facegrab.polygon.util
 
@@ -28,6 +29,13 @@
 
     var interactionListener: InteractionListener? = null
 
+    /**
+     * Whether a two-finger twist turns the photo. While this is false the twist is ignored, but
+     * the gesture's translation is still applied. It can be changed at any time and takes effect
+     * from the next rotation callback. Turning it off does not undo rotation already applied.
+     */
+    var isRotatable: Boolean = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -41,14 +49,15 @@
                 // it.
                 attacher.P(transformMatrix)
 
-                // Rotate the matrix around the gesture focus point (fX, fY).
-
-                transformMatrix.postTranslate(-fX, -fY)
-                // The angle is rotated about the focus. With focus (100, 50) and 90 degrees, the
-                // point (200, 50) becomes (100, 0), then (0, 100), then (100, 150).
-                transformMatrix.postRotate(angle % 360)
-
-                transformMatrix.postTranslate(fX, fY)
+                // The focus translations only serve the rotation, so they are skipped with it.
+                if (isRotatable) {
+                    // Rotate the matrix around the gesture focus point (fX, fY).
+                    transformMatrix.postTranslate(-fX, -fY)
+                    // The angle is rotated about the focus. With focus (100, 50) and 90 degrees,
+                    // the point (200, 50) becomes (100, 0), then (0, 100), then (100, 150).
+                    transformMatrix.postRotate(angle % 360)
+                    transformMatrix.postTranslate(fX, fY)
+                }
 
                 // Now apply the gesture's translation
                 transformMatrix.postTranslate(gesture.deltaX, gesture.deltaY)
